Using the Thornstaff on a riddle hand that belongs to no relief looks just like a use that worked. The arm swings, the interaction counts as handled, and nothing else happens. Someone who placed the hand in the wrong spot or facing the wrong way gets no clue that it is unconnected. Such a hand should visibly and audibly refuse the staff, with a short hiss and a little smoke in front of its face, noticeable to the player and anyone nearby. The staff must stay with the player, and hands that do have a relief must behave as they do now.

On the server, using the Thornstaff on this block asks RiddleReliefBlockEntity.forHand for a relief, giving it the level, the position and the FACING value. If one comes back, insertStaff receives the player and the stack. If null comes back, the branch is skipped, and the comment there says outright that nothing happens while the use still counts as handled. The method then returns sidedSuccess in both cases, so a hand with no relief gives the player the same result as one that has just accepted the staff.

That silence matters because the lookup depends on where the hand stands and which way it faces. Both are easy to get wrong while building, and the block gives no sign of the mistake. The player may well blame the staff or the riddle rather than the placement. The null branch is the one spot that already knows the hand is unconnected, so the response belongs there.

I considered returning PASS_TO_DEFAULT_BLOCK_INTERACTION when no relief is found. It would be a poor signal: the default use could go on to trigger the staff's own behaviour against the block, and the client has probably already predicted a success by then. A chat or action bar message would be explicit, but it needs a translated string outside this class, and it would reach only the person clicking. A hiss and smoke suit a stone hand refusing something, need only vanilla sounds and particles, and leave the interaction result alone.

The effect has to come from the server, since the lookup runs only under the ServerPlayer check. For the sound I pass null as the excluded player. Passing the user would leave them out, on the assumption that their own client plays the sound, and this client code plays nothing. sendParticles on the server level likewise reaches nearby players, including the one holding the staff. ServerPlayer.serverLevel() supplies the right level type without a cast.

The smoke should appear where the player is looking, so I take the block centre and move it 0.6 along the facing, which is 0.1 beyond the face of a full cube. Take a hand at 10, 64, 10 facing south with no relief. Today the staff gives a success and no effect at all. With the change it gives the same success, a quiet extinguish sound at the block, and eight smoke particles around 10.5, 64.5, 11.1. The same hand facing west puts them around 9.9, 64.5, 10.5. Starting from the centre alone would hide most of the puff inside the block.

With a relief present, insertStaff is still called with the same two arguments, and the new branch is never entered. The refusal does not touch the stack, so the staff stays in the player's hand with its count and components unchanged. It also writes nothing to the level, so there is no new block state property and nothing extra to save. Registration refers to RiddleHandBlock::new, and the constructor keeps its signature, so that keeps working.

Holding the use button on an unconnected hand repeats the interaction, and the hiss repeats with it. I accept that: it stops when the player lets go, and a cooldown on the Thornstaff would spill over into its other uses. Keeping the volume at 0.5 and the puff small stops the repetition from becoming a nuisance. I name these values as constants so they can be tuned without reading through the method, and I bring the header and class comments in line with the new behaviour.

A game test should place a lone hand, use the staff on it, and check that the result is still a success and the stack is unchanged. A second case should place a hand with its relief and check that the staff still reaches it without the refusal. The position of the smoke is worth checking by eye for all four facings, because a wrong sign would send it into the wall behind the hand.

@@ -1,7 +1,8 @@
 /*
  * Handles putting the staff into the relief's hand. The block faces whoever places it. When a
  * player uses it with the Thornstaff on the server, it finds its relief from its own position and
- * facing and passes the player and stack to that relief's insertStaff. Any other item falls
+ * facing and passes the player and stack to that relief's insertStaff. When it finds no relief,
+ * the hand hisses and smokes instead, and the staff stays with the player. Any other item falls
  * through to the block's default use.
  */
 package com.jalmerel.poseidon;
@@ -11,7 +12,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -25,13 +30,22 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * The riddle relief's open hand. Putting the staff into it answers the riddle of the relief it
- * belongs to (found by {@link RiddleReliefBlockEntity#forHand}).
+ * belongs to (found by {@link RiddleReliefBlockEntity#forHand}). A hand that belongs to no relief
+ * refuses the staff with a hiss and a puff of smoke.
  */
 public final class RiddleHandBlock extends HorizontalDirectionalBlock {
     public static final MapCodec<RiddleHandBlock> CODEC = simpleCodec(RiddleHandBlock::new);
+
+    // The refusal is kept quiet and small, since holding the use button repeats it.
+    private static final float REFUSAL_VOLUME = 0.5F;
+    private static final float REFUSAL_PITCH = 0.8F;
+    private static final int REFUSAL_SMOKE_COUNT = 8;
+    // Measured from the block's centre, so the smoke starts just outside the face.
+    private static final double REFUSAL_SMOKE_DISTANCE = 0.6;
 
     public RiddleHandBlock(Properties properties) {
         super(properties);
@@ -77,11 +91,28 @@
         // swings.
         if (player instanceof ServerPlayer serverPlayer) {
             RiddleReliefBlockEntity relief = RiddleReliefBlockEntity.forHand(level, pos, state.getValue(FACING));
-            // When no relief is found nothing happens, but the use still counts as handled.
+            // When no relief is found the hand refuses the staff, but the use still counts as
+            // handled.
             if (relief != null) {
                 relief.insertStaff(serverPlayer, stack);
+            } else {
+                refuseStaff(serverPlayer.serverLevel(), pos, state.getValue(FACING));
             }
         }
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /**
+     * Shows that a hand has no relief to answer: a short hiss and a puff of smoke in front of its
+     * face. Neither the staff nor the level is changed.
+     */
+    private static void refuseStaff(ServerLevel level, BlockPos pos, Direction facing) {
+        // No player is excluded: the user's own client plays nothing itself, so it needs the
+        // sound from the server like everyone else nearby.
+        level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS,
+                REFUSAL_VOLUME, REFUSAL_PITCH);
+        Vec3 smoke = Vec3.atCenterOf(pos).relative(facing, REFUSAL_SMOKE_DISTANCE);
+        level.sendParticles(ParticleTypes.SMOKE, smoke.x, smoke.y, smoke.z,
+                REFUSAL_SMOKE_COUNT, 0.1, 0.1, 0.1, 0.01);
+    }
 }
